The SecOC working data builder hard-wires every step it creates, so there is no way to substitute a single step without a real ASAM connection behind it. Tests of the teach-in module, and ECU variants whose steps differ slightly, would otherwise need their own copy of the whole assembly. Each step should be replaceable on its own. The existing constructor, the build order and the service each step uses must stay exactly as they are.

Today build() creates a fresh SecOCWorkingData and calls new on each step right where it is used. It builds the certificate reader over an EcuCertificateReaderContext on teachInEcuAsamAccess and the initial startup over an InitialStartupOfSecOcContext on vsmAsamAccess. Tick count synchronization and shared-secret encryption get vsmAsamAccess directly, and shared-secret distribution gets teachInEcuAsamAccess. All of this lives in one method, and the two service fields are private. A caller that wants a stub for one step without the real one being constructed first can only replace the whole builder, and then it has to rebuild the other four steps and the name and progress handling by hand.

I want one protected create method per step, and build() only wires their results into the data object. Each method takes the service it should use as a parameter and does not read the private fields. That keeps the choice of teach-in ECU service versus vsm service in build(), where the split is described, and an override never has to reach those fields. A subclass that overrides one step can ignore the service or wrap it.

I considered two other routes. One is setters on the builder that accept ready-made steps. The other is splitting build() into one part per service. Setters would add optional state and an unclear rule for when a given step wins over the built one. Grouping by service would move shared-secret distribution ahead of initial startup and so change the order in which the step objects are constructed. Per-step factory methods called in the current order keep construction order unchanged: certificate reader, initial startup, tick count synchronization, encryption, distribution.

The context wrapping stays inside the create methods for the certificate reader and the initial startup, so the build() javadoc is still right that those two go through context objects. I add a sentence there about the create methods and the order, and one sentence to the header comment. The public constructor, the build() signature and setEcuName/setProgress stay untouched. Both factories that construct the builder with four arguments and call build() therefore compile and get the same object graph.

Take a builder made with some vsm service, some teach-in service, ecuName "ECU1" and progress "3/7". Today build() returns data whose tick count synchronization is a real SecOcEcuTickCountSynchronization on the vsm service, with "ECU1" and "3/7" passed through. Under the new lines the plain builder returns exactly the same. An anonymous subclass that overrides only createSecOcEcuTickCountSynchronization to return a stub gets data in which that stub sits as the tick count step. The other four steps are still built on their usual services, and "ECU1" and "3/7" are still set.

A test should pin down that the plain builder hands each step the expected service: teach-in for the certificate reader and distribution, vsm for the other three. It should check that one overridden create method replaces only its own step. It should also record the call order of the create methods. Null services are passed through unchanged, as today, so nothing new is guarded there.

@@ -2,7 +2,8 @@
  * Assembles a SecOCWorkingData bundle, the input that SecOcTeachInModul reads its steps from, by
  * building the certificate reader and the SecOC steps over two ASAM services. The certificate
  * reader and shared-secret distribution use the teach-in ECU service. Initial startup, tick count
- * synchronization and shared-secret encryption use the vsmAsamAccess service.
+ * synchronization and shared-secret encryption use the vsmAsamAccess service. Every step comes
+ * from its own protected create method, so a subclass can replace one step and keep the rest.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -32,17 +33,16 @@
     /**
      * Each call builds new step objects; encryption, distribution and tick count synchronization
      * take a service directly, while the certificate reader and initial startup are wrapped in
-     * context objects first.
+     * context objects first. The steps come from the create methods below, called in the order
+     * certificate reader, initial startup, tick count synchronization, encryption, distribution.
      */
     public SecOCWorkingData build() {
         SecOCWorkingData secOCWorkingData = new SecOCWorkingData();
-        EcuCertificateReaderContext ecuCertificateReaderContext = new EcuCertificateReaderContext(teachInEcuAsamAccess);
-        secOCWorkingData.setEcuCertificateReader(new EcuCertificateReader(ecuCertificateReaderContext));
-        InitialStartupOfSecOcContext initialStartupOfSecOcContext = new InitialStartupOfSecOcContext(vsmAsamAccess);
-        secOCWorkingData.setInitialStartupOfSecOc(new InitialStartupOfSecOc(initialStartupOfSecOcContext));
-        secOCWorkingData.setSecOcEcuTickCountSynchronization(new SecOcEcuTickCountSynchronization(vsmAsamAccess));
-        secOCWorkingData.setSecOcEcuSharedSecretEncryption(new SecOcEcuSharedSecretEncryption(vsmAsamAccess));
-        secOCWorkingData.setSecOcEcuSharedSecretDistribution(new SecOcEcuSharedSecretDistribution(teachInEcuAsamAccess));
+        secOCWorkingData.setEcuCertificateReader(createEcuCertificateReader(teachInEcuAsamAccess));
+        secOCWorkingData.setInitialStartupOfSecOc(createInitialStartupOfSecOc(vsmAsamAccess));
+        secOCWorkingData.setSecOcEcuTickCountSynchronization(createSecOcEcuTickCountSynchronization(vsmAsamAccess));
+        secOCWorkingData.setSecOcEcuSharedSecretEncryption(createSecOcEcuSharedSecretEncryption(vsmAsamAccess));
+        secOCWorkingData.setSecOcEcuSharedSecretDistribution(createSecOcEcuSharedSecretDistribution(teachInEcuAsamAccess));
         // Name and progress are passed through so SecOcTeachInModul can build its progress bar
         // label from them.
         secOCWorkingData.setEcuName(ecuName);
@@ -50,4 +50,27 @@
         return secOCWorkingData;
     }
 
+    // Each create method receives the service chosen in build(); override one to substitute a step.
+    protected EcuCertificateReader createEcuCertificateReader(IAsamService ecuService) {
+        EcuCertificateReaderContext ecuCertificateReaderContext = new EcuCertificateReaderContext(ecuService);
+        return new EcuCertificateReader(ecuCertificateReaderContext);
+    }
+
+    protected InitialStartupOfSecOc createInitialStartupOfSecOc(IAsamService vsmService) {
+        InitialStartupOfSecOcContext initialStartupOfSecOcContext = new InitialStartupOfSecOcContext(vsmService);
+        return new InitialStartupOfSecOc(initialStartupOfSecOcContext);
+    }
+
+    protected SecOcEcuTickCountSynchronization createSecOcEcuTickCountSynchronization(IAsamService vsmService) {
+        return new SecOcEcuTickCountSynchronization(vsmService);
+    }
+
+    protected SecOcEcuSharedSecretEncryption createSecOcEcuSharedSecretEncryption(IAsamService vsmService) {
+        return new SecOcEcuSharedSecretEncryption(vsmService);
+    }
+
+    protected SecOcEcuSharedSecretDistribution createSecOcEcuSharedSecretDistribution(IAsamService ecuService) {
+        return new SecOcEcuSharedSecretDistribution(ecuService);
+    }
+
 }
